The repository test spells out the same two image paths as string literals again and again. A typo in a lookup that expects no row would still pass while checking nothing. Each path should be stated once so that all steps certainly concern the same rows, with every check kept.

The test writes the photo's path four times: when the first row is built, in the list of expected columns, in the replacement record with id 9, and in the lookup that expects the address "上海". The gif's path appears five times: in its row, in two lookups by path and type, in the lookup passed to delete, and in the final check that the row is gone. Nothing ties these copies together, although the scenario depends on them being equal.

The weak spot is the checks that expect null. Suppose the lookup with type "image" were given "/sdcard/DCIM/b.gfi" by mistake. It would most likely return null because no such path is stored, so assertNull would pass without ever testing that the type has to match. The same goes for the check after delete. With a shared constant, that call passes GIF_PATH, which is always the path the gif row was saved under, and a misspelt constant name does not compile.

I considered a helper that builds an Image from fewer arguments, since the constructor takes ten. That would hide the column values the test is there to verify, and it would leave the repeated paths in the lookups untouched. Two private constants, PHOTO_PATH and GIF_PATH, deal with the actual repetition and also make the replacement step easier to read: the record with id 9 visibly reuses the photo's path. I leave the file names "a.jpg" and "b.gif" as literals, because the name is a column of its own and its expected value should not be derived from the path.

The values stay identical. PHOTO_PATH is "/sdcard/DCIM/a.jpg", so the expected column list still starts with that string, and GIF_PATH with type "gif" still has to give id 8, while GIF_PATH with "image" still has to give null. Every assertion keeps its place and its expected result, so no new case is needed, and the existing comments remain true.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageRepositoryTest {
 
+    // Paths of the stored rows, shared so that lookups expecting no row cannot pass on a typo.
+    private static final String PHOTO_PATH = "/sdcard/DCIM/a.jpg";
+    private static final String GIF_PATH = "/sdcard/DCIM/b.gif";
+
     /** Image rows written through greenDAO come back with every column, by path, id+day and type. */
     @Test
     public void imagesAreStoredAndReadBack() {
@@ -33,10 +37,10 @@
         // The Application must be MyApplication, whose getDaoSession is used below.
         assertTrue(context instanceof MyApplication);
         ImageRepository repository = ImageRepository.getInstance(context);
-        Image photo = new Image(7L, "/sdcard/DCIM/a.jpg", "a.jpg", "2024-05-01", "116.4", "39.9", 2048L, "北京", true, "image");
+        Image photo = new Image(7L, PHOTO_PATH, "a.jpg", "2024-05-01", "116.4", "39.9", 2048L, "北京", true, "image");
         photo.setIsLocked(true);
         photo.setPcIds("pc1");
-        Image gif = new Image(8L, "/sdcard/DCIM/b.gif", "b.gif", "2024-05-02", null, null, 512L, null, true, "gif");
+        Image gif = new Image(8L, GIF_PATH, "b.gif", "2024-05-02", null, null, 512L, null, true, "gif");
         repository.saveAll(Arrays.asList(photo, gif));
         // detachAll empties the DAO's object cache, so the next find builds a new object from the
         // row, as assertNotSame confirms.
@@ -44,26 +48,26 @@
 
         Image read = repository.findByIdAndTime(7L, "2024-05-01");
         assertNotSame(photo, read);
-        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "a.jpg", "116.4", "39.9", "北京", "pc1", "image"),
+        assertEquals(Arrays.asList(PHOTO_PATH, "a.jpg", "116.4", "39.9", "北京", "pc1", "image"),
                 Arrays.asList(read.getPath(), read.getName(), read.getLongttude(), read.getLattude(), read.getAddr(), read.getPcIds(), read.getImagetype()));
         assertEquals(2048L, read.getSizeOfmemory());
         assertTrue(read.getIsLocked());
-        assertEquals(Long.valueOf(8L), repository.findByPathAndType("/sdcard/DCIM/b.gif", "gif").getId());
+        assertEquals(Long.valueOf(8L), repository.findByPathAndType(GIF_PATH, "gif").getId());
         // The same path with another type finds nothing.
-        assertNull(repository.findByPathAndType("/sdcard/DCIM/b.gif", "image"));
+        assertNull(repository.findByPathAndType(GIF_PATH, "image"));
         // The right id with another day finds nothing.
         assertNull(repository.findByIdAndTime(7L, "2024-05-02"));
 
         // PATH is unique: a new record for a stored path replaces the old row.
-        repository.save(new Image(9L, "/sdcard/DCIM/a.jpg", "a.jpg", "2024-05-03", null, null, 4096L, "上海", true, "image"));
+        repository.save(new Image(9L, PHOTO_PATH, "a.jpg", "2024-05-03", null, null, 4096L, "上海", true, "image"));
         // Id 9 took over the row for the path of id 7: the count stays 2 (ids 8 and 9).
         assertEquals(2, repository.findAll().size());
         assertNull(repository.findByIdAndTime(7L, "2024-05-01"));
-        assertEquals("上海", repository.findByPath("/sdcard/DCIM/a.jpg").getAddr());
+        assertEquals("上海", repository.findByPath(PHOTO_PATH).getAddr());
 
         // The row is fetched by path first and then deleted, leaving only id 9.
-        repository.delete(repository.findByPath("/sdcard/DCIM/b.gif"));
-        assertNull(repository.findByPath("/sdcard/DCIM/b.gif"));
+        repository.delete(repository.findByPath(GIF_PATH));
+        assertNull(repository.findByPath(GIF_PATH));
         assertEquals(1, repository.findAll().size());
     }
 }
